The random dots used as a background are meant to lie in random directions all around the viewer, but they are not spread evenly. Some parts of the sphere are favoured and get visibly denser patches, while others stay thin, and this happens for every instance because it comes from how directions are chosen. Please make every direction equally likely, so the dots look like an even random scatter. The distance from the centre, the number of dots and the fixed-point vertex layout must stay as they are. Individual layouts remain random and will naturally look different.

For each dot, Init draws three angles from 0 to 360 degrees, rotates the vector (1, 0, 0) by them about x, about y and about the (1, 0, 1) axis, and scales the result by _radius. Each angle is uniform on its own, and that makes the code look right. But uniform angles do not give uniform directions on a sphere, because a circle close to a rotation axis is short and a circle far from it is long. The same share of points lands on both, so the short ones end up crowded.

Which region is crowded depends on the order in which GLMatrix combines successive Rotate calls, and that still has to be checked. The conclusion doesn't depend on it, though. Suppose the x rotation acts on the vector first. It does nothing, since the vector lies on the x axis. The y rotation then spreads points evenly around a circle in the xz plane, and that circle passes straight through the (1, 0, 1) axis. Turning it about that axis leaves the angle to the axis uniform, so the dots pile up around its two ends.

In that case a third of the dots fall within 30 degrees of one end of the axis or the other, whereas an even spread puts about 13.4 percent there. For 1000 dots that is roughly 333 against 134. If the rotations act in the opposite order, the effect is milder but still present: the mean square of the x component of the unit direction comes out at 0.375 instead of one third. Either way the background has preferred directions.

The clean fix is to pick the direction itself and not three rotations. On a unit sphere, slices of equal height have equal area, so a height y uniform between -1 and 1 combined with a uniform angle around the y axis gives every direction the same chance. The radius of the circle at that height is the square root of 1 - y * y, and the other two components follow from the cosine and sine. I put this in a small private method, PickDirection, which fills a reusable three-element array, and Init keeps the scaling and conversion.

I considered keeping the matrix and only reshaping one of the angles. That would work only if the shaped angle matched the axis that matters, which ties the result to the multiplication order inside GLMatrix, and the third rotation would be redundant anyway. Drawing points in a cube and rejecting those outside the ball is also correct, but it needs a loop and a guard for near-zero vectors. The direct formula needs two random draws and has no special cases.

Two inputs make the difference concrete. If every random draw returns 0, the current code has three zero angles, so with a radius of 10 the dot sits at (10, 0, 0). The new code gets y = -1 and a circle radius of 0, so it sits at (0, -10, 0). With draws of 0.75 and then 0.25, the new code gives y = 0.5 and a quarter turn, so the direction is about (0, 0.5, 0.866) and the dot lands near (0, 5, 8.66). Both are ordinary points on the same sphere.

The edge cases are benign. Math.random() never reaches 1, so y lies from -1 up to just below 1 and 1 - y * y can't go negative, which means the square root never yields NaN. A count of zero still skips the loop. Scaling by _radius and converting with GLType.ONE keep the same form, so the distance from the centre and the fixed-point format hold apart from rounding in the last bits. The indices are still filled one per dot. The descriptions at the top and above Init should now promise the even spread.

A test should pin down two things. Every direction must have length 1 within float tolerance, and over a large sample the mean square of each component should approach one third, as should that of the component along the (1, 0, 1) axis. That last one matters because it is the axis the current rotations can favour. Since Math.random() can't be seeded, the sample has to be large and the tolerance generous, but the gap between one half or 0.375 and one third is wide enough to catch a regression.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of points in random directions when the object is constructed, and draws them
+ * Builds a fixed set of points, every direction equally likely, at construction, and draws them
  * as white GL_POINTS of the chosen size. The constructor stores the count, size and scale, then
  * calls Init once. Init computes every vertex and index and fills the direct buffers. Nothing
  * regenerates the buffers afterwards, so each instance keeps its own random layout for its
@@ -59,7 +59,7 @@
 
 	//----------------------------------------------------------------------
 	//	이름 : GeoRandomDots::Init
-	//	설명 : 임의의 방향에 점들을 배치하고 버퍼를 생성한다 
+	//	설명 : 구면에 고르게 분포하는 임의의 방향에 점들을 배치하고 버퍼를 생성한다 
 	//	입력 : 없음 
 	//	반환 : 없음 
 	//----------------------------------------------------------------------
@@ -69,26 +69,17 @@
 		//----------------------------------------------------------------------
 		int vertices[] = new int[_numDots * 3];
 		short faces[] = new short[_numDots];
+		float dir[] = new float[3];
 
 		for (int i = 0; i < _numDots; ++i)
 		{
-			// Three independent angles, each drawn from 0 to 360 degrees, rotate the unit x vector
-			// about x, then y, then the (1,0,1) axis, and the result is scaled by _radius.
-			float ra = GLType.DEG2RAD( (float)(Math.random() * 360.0f) );
-			float dec = GLType.DEG2RAD( (float)(Math.random() * 360.0f) );
-			float p = GLType.DEG2RAD( (float)(Math.random() * 360.0f));
-			GLVector3 vpos = new GLVector3(1, 0, 0);
-			GLVector3 vres;
-			GLMatrix mrot = new GLMatrix();
-			mrot.Rotate(ra, 1.0f, 0.0f, 0.0f);
-			mrot.Rotate(dec, 0.0f, 1.0f, 0.0f);
-			mrot.Rotate(p, 1.0f, 0.0f, 1.0f);
+			// A unit direction, uniform over the sphere, is scaled by _radius and stored as
+			// fixed point.
+			PickDirection(dir);
 
-			vres = mrot.RotateVector(vpos).Multi(_radius);
-
-			vertices[i * 3 + 0] = (int)(vres.x() * GLType.ONE);
-			vertices[i * 3 + 1] = (int)(vres.y() * GLType.ONE);
-			vertices[i * 3 + 2] = (int)(vres.z() * GLType.ONE);
+			vertices[i * 3 + 0] = (int)(dir[0] * _radius * GLType.ONE);
+			vertices[i * 3 + 1] = (int)(dir[1] * _radius * GLType.ONE);
+			vertices[i * 3 + 2] = (int)(dir[2] * _radius * GLType.ONE);
 			// Indices run from 0 to _numDots-1; cast to short and read as GL_UNSIGNED_SHORT, they
 			// stay valid up to 65535 dots.
 			faces[i] = (short)(i);			
@@ -108,6 +99,25 @@
 		_fBuffer.position(0);		
 	}
 	
+
+	//----------------------------------------------------------------------
+	//	이름 : GeoRandomDots::PickDirection
+	//	설명 : 구면에 고르게 분포하는 임의의 단위 방향을 구한다
+	//	입력 : dir 결과를 받을 배열 (x, y, z)
+	//	반환 : 없음
+	//----------------------------------------------------------------------
+	private void PickDirection(float dir[])
+	{
+		// Slices of equal height on a unit sphere have equal area, so a uniform height and a
+		// uniform angle around the y axis make every direction equally likely.
+		double y = Math.random() * 2.0 - 1.0;
+		double angle = Math.random() * 2.0 * Math.PI;
+		double r = Math.sqrt(1.0 - y * y);
+
+		dir[0] = (float)(r * Math.cos(angle));
+		dir[1] = (float)(y);
+		dir[2] = (float)(r * Math.sin(angle));
+	}
 
 	//----------------------------------------------------------------------
 	//	이름 : GeoRandomDots::Draw
